A session keeps every statement prepared through its caching path open until the whole cache is closed. A long-lived session that sees many distinct SQL texts therefore holds an ever-growing number of open cursors on the connection, and there is no way to bound that. Callers should be able to set a maximum number of kept statements. When the maximum is exceeded, the least recently used statement is dropped and closed, but never while a caller still holds it. The default stays unlimited, so current behaviour does not change.

Today `prepareStatement` looks the SQL up in a plain `HashMap` called `cache`. If there is no entry, or the entry is closed, it prepares a new statement and stores it. `close(rs, st)` deliberately leaves cached statements open, and only `closeStatements` ever closes them. Nothing else removes an entry. So the number of open statements equals the number of distinct SQL strings ever passed to `prepareStatement` on that session. A stored-procedure session that lives as long as the database session can end up holding a very large number of open cursors.

The natural fix is a size limit on the cache with least-recently-used eviction. I switch `cache` to a `LinkedHashMap` in access order, constructed as (16, 0.75f, true). With that, the `cache.get(sql)` already in `prepareStatement` moves a reused statement to the newest end. Iteration then starts at the statement that has gone longest without being prepared. `containsValue` does not count as an access, so the check in `close` does not disturb the order.

The limit is an int field, `maxCachedStatements`, with a getter and a setter. Zero means no limit, and it is the default, so a session nobody configures behaves exactly as now. The subclass that installs itself as the default session does not touch the cache, so it needs nothing. The setter rejects negative values with an `IllegalArgumentException` and trims the cache at once when the limit is lowered.

The tricky part is eviction while a statement is still in use. A caller may prepare statement A, keep iterating its result set, and prepare B before calling `close`. If B's arrival evicts A and A is closed immediately, the caller's result set dies under it. Closing evicted statements blindly is therefore unsafe. Simply forgetting them without closing would leak every statement that was already released earlier.

So the session tracks which cached statements are checked out. `prepareStatement` adds the returned statement to an `inUse` set, and `close(rs, st)` removes it. When eviction reaches a statement that is in use, it moves it to a `retired` set instead of closing it. A retired statement is no longer in `cache`, so the existing rule in `close`, which closes any statement that is not cached, closes it when the caller releases it. That needs no extra logic beyond dropping it from `retired`. A statement that is not in use is closed on the spot.

`closeStatements` must now close the retired statements as well as the cached ones, because they are still owned by the session. It must also clear all three collections. It closes the union of both sets, keeping its existing pattern of remembering the first `SQLException` and throwing it after everything has been attempted. The eviction helper follows that same pattern. Its javadoc and the class comment change, since "closing is left to closeStatements" is no longer the whole truth once a limit is set.

Eviction happens before the new statement is prepared, trimming to one less than the limit. If closing an evicted statement throws, `prepareStatement` fails before it has created or registered anything new. That way a statement is never marked in use that the caller never received. This also means the newest statement can never be the one evicted.

There is one more corner. A cached entry can be found closed, for example after the connection closed it. Today it is simply overwritten by `put`. Now I remove it from `cache` and `inUse` first, so a stale object does not sit in the in-use set forever and does not count against the limit during the trim.

Here is an example with the limit at 2, where each statement is released with `close(null, ps)` before the next is prepared. The caller prepares A, then B, then C. Today all three stay open in `cache` until `closeStatements`. With the change, preparing C first trims to one entry. A is eldest and not in use, so it is closed and dropped, and `cache` holds B and C. A second example uses the limit at 1. The caller prepares A and keeps it, then prepares B. A is evicted but is in `inUse`, so it goes to `retired` and stays open. The later `close(null, A)` finds A absent from `cache` and closes it, exactly as the existing branch would for any uncached statement.

Preparing the same SQL twice before releasing it returns the same object, as it does now. The set holds it once, and the first `close` clears the mark. That matches current semantics, where the statement is shared anyway. The existing exception-handler code, which prepares and then closes through `getCurrent()`, keeps the same pairing and is unaffected.

A test should pin down several things. With limit 0, nothing is ever closed by `prepareStatement`. With limit 2, the least recently prepared released statement is the one closed, and re-preparing an older SQL refreshes its position. A checked-out statement survives eviction and is closed by the caller's `close`. Lowering the limit closes the surplus immediately. `closeStatements` closes retired statements too. A negative limit is rejected.

@@ -4,12 +4,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A session that keeps the statements made by {@link #prepareStatement} for reuse (closing
- * them is left to {@link #closeStatements}); statements made by
+ * them is left to {@link #closeStatements}, or to {@link #setMaxCachedStatements its limit}
+ * when one is set); statements made by
  * {@link #prepareStatementNoCache} are closed by {@link #close}. The session a thread works in
  * is {@link #getCurrent()}.
  */
@@ -18,7 +22,14 @@
     private static final ThreadLocal<DbSessionBase> threadSession = new ThreadLocal<DbSessionBase>();
     private static volatile DbSessionBase defaultSession;
 
-    private final Map<String, PreparedStatement> cache = new HashMap<String, PreparedStatement>();
+    /** Kept statements, least recently prepared first. */
+    private final Map<String, PreparedStatement> cache =
+            new LinkedHashMap<String, PreparedStatement>(16, 0.75f, true);
+    /** Kept statements handed out by prepareStatement and not yet passed to close. */
+    private final Set<Statement> inUse = new HashSet<Statement>();
+    /** Statements dropped from the cache while in use; closed when passed to close. */
+    private final Set<Statement> retired = new HashSet<Statement>();
+    private int maxCachedStatements;
 
     /**
      * The session of the current thread, else the default session.
@@ -49,14 +60,45 @@
         defaultSession = session;
     }
 
+    /**
+     * The most statements kept for reuse, or 0 if there is no limit.
+     */
+    public synchronized int getMaxCachedStatements() {
+        return maxCachedStatements;
+    }
+
+    /**
+     * Limits how many statements are kept for reuse; 0 means no limit. When the limit is
+     * exceeded, the least recently prepared statement is dropped and closed, or, if it has
+     * not yet been passed to {@link #close}, closed when it is.
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxCachedStatements(int max) throws SQLException {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative statement limit: " + max);
+        }
+        maxCachedStatements = max;
+        if (max > 0) {
+            evict(max);
+        }
+    }
+
     public synchronized PreparedStatement prepareStatement(String sql) throws SQLException {
         PreparedStatement ps = cache.get(sql);
         if (ps == null || ps.isClosed()) {
+            if (ps != null) {
+                cache.remove(sql);
+                inUse.remove(ps);
+            }
+            if (maxCachedStatements > 0) {
+                evict(maxCachedStatements - 1);
+            }
             ps = getConnection().prepareStatement(sql);
             cache.put(sql, ps);
         } else {
             ps.clearParameters();
         }
+        inUse.add(ps);
         return ps;
     }
 
@@ -70,20 +112,26 @@
                 rs.close();
             }
         } finally {
-            if (st != null && !cache.containsValue(st)) {
-                st.close();
+            if (st != null) {
+                inUse.remove(st);
+                retired.remove(st);
+                if (!cache.containsValue(st)) {
+                    st.close();
+                }
             }
         }
     }
 
     /**
-     * Closes the kept statements.
+     * Closes the kept statements, and those dropped by the limit but not yet passed to close.
      */
     public synchronized void closeStatements() throws SQLException {
         SQLException first = null;
-        for (PreparedStatement ps : cache.values()) {
+        Set<Statement> all = new HashSet<Statement>(cache.values());
+        all.addAll(retired);
+        for (Statement st : all) {
             try {
-                ps.close();
+                st.close();
             } catch (SQLException e) {
                 if (first == null) {
                     first = e;
@@ -91,6 +139,35 @@
             }
         }
         cache.clear();
+        retired.clear();
+        inUse.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Drops the least recently prepared statements until at most keep remain, closing those
+     * not in use and retiring the others.
+     */
+    private void evict(int keep) throws SQLException {
+        SQLException first = null;
+        Iterator<PreparedStatement> it = cache.values().iterator();
+        while (cache.size() > keep && it.hasNext()) {
+            PreparedStatement ps = it.next();
+            it.remove();
+            if (inUse.contains(ps)) {
+                retired.add(ps);
+            } else {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        }
         if (first != null) {
             throw first;
         }
